The lead/guide singing panel loses whatever happens while it is animating. A showWithSong call during the exit animation only stores the song id, and a hide call during the entrance is ignored. Download events during the entrance never reach the panel. Closing also leaves things behind: the first-open tip stays visible for the next opening, and the activity progress started by onSuccess stays up if the panel closes before onStart. The panel should end up as the latest call asked, show download events while it opens, and clean up its tip and progress when it closes.

The panel has two public requests, showWithSong and hide, and both are guarded by a single Boolean, `animating`. The flag says that some transition is running, but not which one, and nothing records what the caller wanted. When a request meets a set flag, the only possible outcome is to drop it.

The show side has a concrete failure. Suppose the panel is on its way out and showWithSong("B") arrives. The present lines set songId to "B", find `animating` true and return. The exit animation then ends, the root becomes GONE and the panel stays closed, although the last thing asked of it was to open. The activity does call showWithSong(songId), so this is a real entry point, and the call gives no sign that it had no effect.

The hide side is the mirror image. A hide during the entrance fails the `!animating` test and returns without doing anything. The entrance then completes, binds its listeners, registers the view as the helper's callback and leaves the panel open. Whoever called hide, probably because the context for the panel has gone, now has an open panel that still receives download events.

The cure is to separate two facts that the flag mixes up: which transition is running, and which side the last caller asked for. With both recorded, each request only updates the wish. One function compares the wish with the current visibility whenever no transition is running, and starts the opposite transition if they differ. The same function runs at the end of each root animation, so a request that arrived too early is carried out there.

I prefer this to a queue of requests. With a queue, show, hide, show during one exit would play two needless transitions before settling. With a single wish, the last call wins, and calls that cancel each other out cost nothing. For example, hide followed by showWithSong during an entrance leaves the panel open once that entrance ends, with no extra animation.

I also considered interrupting the running animation and reversing it. On Android, clearing an animation that has started but not ended still delivers its onAnimationEnd, usually through a posted message, so the old listener could run after the new transition has begun and reset its state. Waiting for the end callback avoids that race and costs only the rest of one animation.

The settled side should still be read from rootLayout.visibility rather than from a stored shown or hidden value. The present guards read the visibility, so if the layout starts visible, or other code changes its visibility, they follow it. A stored copy could drift from the view. Only the running transition needs its own field, with the values NONE, ENTERING and EXITING.

Download events need their own treatment. Today the callback is assigned in onShowFinished, so an onProgress(40) during the entrance goes nowhere, and the overlay waits for a later event. Registering when the entrance starts fixes that, but bindListeners sets downloadLayout to GONE when the entrance ends, which would hide an overlay that had just appeared. The reset therefore has to move to the start of the show, before the registration. An onProgress(40) in the middle of the entrance then shows 40, and the overlay is still there when the listeners are bound.

Early registration means that hide during an entrance cannot leave everything to the later exit. It should unbind the callback and hide the overlay immediately, even though the exit animation has to wait. If showWithSong then arrives during the same entrance, it must take the callback back, otherwise the panel would stay open and hear no events. Assigning the same callback again should do no harm, so no check for an earlier hide is needed there.

When the entrance ends and the panel is no longer wanted, onShowFinished should be skipped and the exit should start straight away. This matters for the first-open tip, because that method writes the preference that marks the tip as seen. Running it for a panel about to disappear would use up the tip on a view that the user hardly gets to look at. The second refreshUi call in that method can go as well: it followed the callback registration, and bindListeners already refreshes the controls just before it.

The tip has a leftover of its own. hide removes the pending message that would hide tipsText, but it leaves the view VISIBLE. If the panel is closed two seconds into the 5000 ms delay, the next opening shows the tip again with no timer behind it, and it stays until the switch is tapped. Hiding the tip and removing its message belong together in hideTips, which the switch handler, the delayed call and the closing path can all use.

The activity progress is similar. onSuccess calls activity.showProgress(null) and relies on onStart to dismiss it. Once hide sets the callback to null, onStart no longer arrives, so nothing in this class removes the progress. A flag set in onSuccess and cleared in onStart lets the unbinding step dismiss the progress only when the panel itself put it there. An unconditional dismissProgress on closing would be simpler, but it could close a progress that another part of the activity is showing.

Several behaviours should hold. The exit button still does nothing while the overlay is visible or a transition is running. A hide on a panel that is hidden and idle starts nothing and leaves the helper's callback alone. A showWithSong on an open panel only replaces the song id, so a later cancel still targets the newest one. Both public signatures remain as they are. One gap remains by choice: when a show is waiting for an exit to finish, events before its entrance begins are still missed, because accepting them would bring up the overlay on a panel that is fading out.

Tests should drive the end callbacks of the root animations and check the final visibility. The key cases are show during exit, hide during entrance, and the cancelling pairs in both directions. Further cases should check that an onProgress during the entrance leaves the overlay visible afterwards, that closing between onSuccess and onStart dismisses the progress exactly once, and that a tip visible at closing is gone on reopening. One more should confirm that a hide during the very first entrance leaves the galnoTecSettingTips preference unset.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides an animated panel for lead/guide singing that reads and writes state through the
- * GalnoTecManager helper. showWithSong stores the song id and plays the entrance animation. When
- * that animation ends, listeners are bound, this view becomes the helper's download callback and
- * the controls are refreshed. hide unregisters the callback, cancels any pending tip hide and
- * plays the exit animation. The shared `animating` flag blocks overlapping transitions, and the
- * download overlay driven by the callbacks blocks the exit button while it is visible.
+ * GalnoTecManager helper. showWithSong stores the song id, makes this view the helper's download
+ * callback and plays the entrance animation. When that animation ends, listeners are bound and
+ * the controls are refreshed. hide unregisters the callback, hides the first-open tip and plays
+ * the exit animation. Transitions never overlap: a request that arrives during one is remembered
+ * and carried out when it ends, and the latest request wins. The download overlay driven by the
+ * callbacks blocks the exit button while it is visible.
  */
 package app.carshop.dialog
 
@@ -33,11 +34,33 @@
  */
 class GalnoTecSettingsView(contentView: RelativeLayout, private val activity: LiveMainActivity) : DownloadCallback {
     private val rootLayout: RelativeLayout
-    /**
-     * Set when showWithSong or hide starts a transition and cleared in that animation's
-     * onAnimationEnd; while it is set, both entry points and the exit button do nothing.
-     */
-    private var animating: Boolean = false
+
+    /**
+     * The root animation that is running, if any.
+     */
+    private enum class Transition {
+        NONE,
+        ENTERING,
+        EXITING
+    }
+
+    /**
+     * Set by beginShow and beginHide and reset to NONE in that animation's onAnimationEnd. While
+     * it is not NONE, no other transition starts and the exit button does nothing. Whether an idle
+     * panel is open is read from the visibility of rootLayout, not from here.
+     */
+    private var transition = Transition.NONE
+    /**
+     * What the latest showWithSong or hide asked for. settle compares it with the visible state
+     * once no transition is running.
+     */
+    private var wantShown = false
+    /**
+     * True between onSuccess, which shows the activity progress, and onStart, which dismisses it.
+     * If the callback is unbound in between, onStart never arrives and unbindDownload has to
+     * dismiss the progress instead.
+     */
+    private var progressShown = false
     private val volumeText: TextView
     private val switchText: TextView
     private val volumeSeekBar: SeekBar
@@ -94,15 +117,17 @@
 
     // 隐藏动画
     private fun playHideAnimation() {
-        // Only the root animation has a listener: its end sets the panel GONE and clears
-        // `animating`, and the board animation is not awaited.
+        // Only the root animation has a listener: its end sets the panel GONE and ends the
+        // transition, and the board animation is not awaited.
         val exitAnim = AnimationUtils.loadAnimation(activity, R.anim.lead_sing_bg_out)
         exitAnim.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 rootLayout.visibility = View.GONE
-                animating = false
+                transition = Transition.NONE
+                // Opens the panel again if showWithSong was called during the exit.
+                settle()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -121,7 +146,7 @@
 
     // 隐藏下载进度了
     private fun hideDownloadLayout() {
-        // Called from hide, onSuccess, onError and onCancel.
+        // Called from unbindDownload, onSuccess, onError and onCancel.
         if (downloadLayout.visibility != View.GONE) {
             downloadLayout.visibility = View.GONE
         }
@@ -156,8 +181,8 @@
             onSwitchClicked(it)
         }
 
-        // The download overlay starts hidden on each show; only onProgress makes it visible.
-        downloadLayout.visibility = View.GONE
+        // The download overlay is left alone here: beginShow has reset it, and an onProgress
+        // during the entrance may already have made it visible.
         exitButton.setOnClickListener {
             onExitClicked(it)
         }
@@ -173,19 +198,14 @@
         }
         // Any tap on the switch also dismisses the first-open tip early and cancels its pending
         // hide.
-        if (tipsText.visibility == View.VISIBLE) {
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-            }
-            tipsText.visibility = View.GONE
-        }
+        hideTips()
     }
 
     // 下载进度框未显示时才隐藏面板
     private fun onExitClicked(view: View?) {
         Logger.kLog("clickedExitBtn() v:" + downloadLayout.visibility)
         // Exit is ignored while the download overlay is visible or a transition is running.
-        if (downloadLayout.visibility != View.VISIBLE && !animating) {
+        if (downloadLayout.visibility != View.VISIBLE && transition == Transition.NONE) {
             hide()
         }
     }
@@ -212,8 +232,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                onShowFinished()
-                animating = false
+                transition = Transition.NONE
+                // A hide during the entrance makes the setup pointless; settle then starts the
+                // exit right away.
+                if (wantShown) {
+                    onShowFinished()
+                }
+                settle()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -226,11 +251,9 @@
 
     // 弹出动画完成
     private fun onShowFinished() {
+        // Skipped when hide was called during the entrance, so the first-open tip below is kept
+        // for a show that stays open.
         bindListeners()
-        // The callback is registered only here, so download events that arrive during the entrance
-        // animation are not delivered to this view.
-        GalnoTecManager.getHelper().callback = this
-            refreshUi()
 
         // 首次打开面板时提示
         if (!Prefs.getBoolean("galnoTecSettingTips", false)) {
@@ -243,13 +266,20 @@
 
     // 隐藏提示
     private fun hideTips() {
-        tipsText.visibility = View.GONE
+        // The pending delayed hide goes together with the tip, whoever dismisses it first.
+        if (handler != null) {
+            handler!!.removeCallbacksAndMessages(null)
+        }
+        if (tipsText.visibility == View.VISIBLE) {
+            tipsText.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
         // Dismisses the activity progress that onSuccess shows, then refreshes the switch state.
         Logger.kLog("onGalnoTecFileReady()")
         // 关闭进度弹窗
+        progressShown = false
         activity.dismissProgress()
         // 刷新切换按钮状态
         refreshUi()
@@ -257,12 +287,13 @@
 
     /**
      * After the download succeeds, the overlay gives way to the activity's progress dialog until
-     * onStart dismisses it.
+     * onStart dismisses it, or until the panel is closed.
      */
     override fun onSuccess() {
         // 下载完成，关闭下载进度框
         hideDownloadLayout()
         // 开启进度弹窗
+        progressShown = true
         activity.showProgress(null)
     }
 
@@ -293,35 +324,84 @@
         }
     }
 
-    // 隐藏
+    /**
+     * Brings the panel to the side that the latest request asked for. Does nothing while a
+     * transition is running, because the end of that transition calls this again.
+     */
+    private fun settle() {
+        if (transition != Transition.NONE) {
+            return
+        }
+        if (wantShown && !isShowing) { // 没有在显示
+            beginShow()
+        } else if (!wantShown && isShowing) { // 正在显示
+            beginHide()
+        }
+    }
+
+    // 开始显示
+    private fun beginShow() {
+        transition = Transition.ENTERING
+        // The download overlay starts hidden on each show; only onProgress makes it visible. The
+        // reset comes before the callback is bound, so it cannot undo an early onProgress.
+        downloadLayout.visibility = View.GONE
+        // Bound before the animation, so download events during the entrance reach this view.
+        GalnoTecManager.getHelper().callback = this
+        // 显示动画
+        playShowAnimation()
+    }
+
+    // 开始隐藏
+    private fun beginHide() {
+        transition = Transition.EXITING
+        // A tip left visible here would come back on the next show without a timer to hide it.
+        hideTips()
+        // Unbound before the animation starts, so no download events reach a panel that is going
+        // away.
+        unbindDownload()
+        // 隐藏动画
+        playHideAnimation()
+    }
+
+    // 解绑下载回调，并清理下载相关的界面
+    private fun unbindDownload() {
+        GalnoTecManager.getHelper().callback = null // 解绑回调
+        // 隐藏下载进度
+        hideDownloadLayout()
+        // onStart can no longer dismiss the progress that onSuccess has shown.
+        if (progressShown) {
+            progressShown = false
+            activity.dismissProgress()
+        }
+    }
+
+    /**
+     * Closes the panel. During the entrance the exit follows when that animation ends, and during
+     * the exit this withdraws a show that is still waiting.
+     */
     fun hide() {
-        // Runs only while the panel is visible and not animating. The callback is unbound before
-        // the animation starts, so no download events reach a panel that is going away.
-        if (rootLayout.visibility == View.VISIBLE && !animating) { // 正在显示
-            animating = true
-
-            if (handler != null) {  // 清除所有消息
-                handler!!.removeCallbacksAndMessages(null)
-            }
-
-            GalnoTecManager.getHelper().callback = null // 解绑回调
-            // 隐藏下载进度
-            hideDownloadLayout()
-            // 隐藏动画
-            playHideAnimation()
-        }
-    }
-
-    // 显示
+        wantShown = false
+        if (transition == Transition.ENTERING) {
+            // The exit animation has to wait, but download events stop right away.
+            unbindDownload()
+        }
+        settle()
+    }
+
+    /**
+     * Opens the panel for the given song. During the exit the entrance follows when that animation
+     * ends, and during the entrance this withdraws a hide that is still waiting.
+     */
     fun showWithSong(songId: String) {
         // The id is stored even when the panel is already showing or animating, so a later cancel
         // targets the newest id.
         this.songId = songId
-        if (rootLayout.visibility != View.VISIBLE && !animating) { // 没有在显示
-            animating = true
-            // 显示动画
-            playShowAnimation()
-        }
+        wantShown = true
+        if (transition == Transition.ENTERING) {
+            // A hide during this entrance has unbound the callback, and the panel now stays open.
+            GalnoTecManager.getHelper().callback = this
+        }
+        settle()
     }
 
     /**
